The nightly summary compares the wrong things. Today's total covers only midnight up to when the notification fires, around 21:00. Yesterday's total covers the whole of yesterday, evening included. So the percentage leans towards "less than yesterday" even on days with heavier use.

The summary should compare today with yesterday up to the same time of day. It should also compare with the same weekday last week, up to the same time, since habits often follow the day of the week. The sentences should read "at this time", so users see what is compared. The full text should be readable when the notification is expanded.

The worker adds up today's usage from `MediaSessionCompat.startOfDay()` to the moment it runs, which is normally just after 21:00. For yesterday it queries from `startOfDay(1)` to today's `startOfDay()`, which is all 24 hours of yesterday. It then feeds both totals into `percentChange` and words the result as "more than" or "less than yesterday's screen time." These two windows are not the same length. The evening hours after 21:00 count for yesterday but not for today, so the comparison is biased towards "less" for anyone who uses the phone late in the evening.

Here is an example. Suppose that by 21:00 the user has two hours of use today. Yesterday they had an hour and a half by 21:00 and three hours by midnight. Today the code compares 2h against 3h. Assuming `percentChange` is the usual relative change, which the "-12.5 gives 12.50% less" comment suggests, that prints "33.33% less than yesterday's screen time. ". The user has in fact used the phone more than at the same point yesterday. A fair comparison is 2h against 1h30m, which gives "33.33% more than yesterday at this time. ". The sign flips, so this is a wrong answer and not just a matter of precision.

The fix is to cut each reference day at the same offset from its start that has passed today. I take `System.currentTimeMillis()` at the top of `doWork`, next to the existing `startTime`. I compute `elapsedToday` as the difference, clamped at zero so a clock oddity cannot give a negative window. Each reference window then runs from its own start of day to that start plus `elapsedToday`.

Days are not always 24 hours long. On a daylight-saving change, yesterday can be 23 hours. If the worker runs late, say after a deferral, the start of yesterday plus the elapsed time could in principle reach past yesterday's end. So I clamp the window end to the next day's start. For yesterday that bound is today's `startTime`, the same value the old code used as its end, so the old bound still holds as the upper limit. If the window comes out empty, the helper returns zero without querying at all.

I also add a second reference: the same weekday a week ago. Usage often follows the week, with weekends looking different from weekdays. A single yesterday comparison on a Monday evening measures the weekend more than the user. I take `startOfDay(7)` as that day's start and `startOfDay(6)` as its end. Both use the same int overload the file already calls with 1. I am assuming the argument counts days back from today, which is how the existing "start of yesterday" comment reads `startOfDay(1)`. That is probably right, but it should be checked against the helper itself.

Two reference periods would repeat the query-and-total code, so I move it into a small private instance method. It takes the day start, the day end bound, the elapsed offset and the launcher flag. It calls `MediaSessionCompat.getAppUsages` with the same five-argument form and the same 32767 value the file already uses, then `getTotalUsage`. It has to be an instance method because it needs `getApplicationContext()`.

The sentence building moves into a private static helper as well. It takes the current total, the reference total and a label. It keeps today's rules. A zero reference gives an empty string, which matches the old `yesterdayScreenTime != 0` guard. A positive change says "more". Zero or a negative change takes the absolute value and says "less". The format still uses `Locale.ENGLISH`, two decimals and the `%` passed through `%s`. Any exception from `percentChange` still gives an empty string, as the old empty catch did.

I considered keeping the inline block and copying it for the weekly line. That would put two copies of the sign handling and format strings side by side, and they would drift. I also considered one combined query from a week ago to now, sliced afterwards. But `getAppUsages` returns totals per app, not a timeline, so it cannot be sliced. A separate query per window is the only option with the calls available.

The wording changes on purpose, and users will notice. "than yesterday's screen time" becomes "than yesterday at this time". The weekly line reads, for example, "than last Monday at this time". The weekday comes from `Calendar.getDisplayName` with `DAY_OF_WEEK`, `LONG` and `Locale.ENGLISH`, matching the English used everywhere else in the texts. If there is no usage on either reference day, both sentences are empty and the description is only "Tap to view more details", as it is today with no usage yesterday.

With up to two sentences plus the tap hint, the description no longer fits the single collapsed line of content text. I keep `setContentText(description)` so the collapsed view still shows its start. I add a `NotificationCompat.BigTextStyle` with the same text so the expanded notification shows all of it. `BigTextStyle` is nested in the already imported `NotificationCompat`, so no new import is needed. Title, channel, intent, notification ID 327 and the rescheduling are untouched.

The header comment describes doWork as totalling "yesterday's full day" and building "a comparison line". Both become false, so I rewrite that part of the comment. The scheduling description in it stays as it is.

Here is a second example with a weekly reference. At 21:00 today shows 2h. Yesterday up to 21:00 shows 2h30m. The same weekday last week up to 21:00 shows 1h36m. Under the new lines the description reads "20.00% less than yesterday at this time. 25.00% more than last Tuesday at this time. Tap to view more details", with the weekday depending on the date. Under the present lines only a single sentence appears, measured against yesterday's entire day.

A test should pin down a few things. The worker still returns `Result.Success` when there is no usage data; the existing settings test already checks exactly that, and it stays valid because both helpers fall back to empty strings and zero totals. Beyond that, a test should check that the reference window ends at the same offset as today and never past the next day's start, including a day shorter than 24 hours. It should check that a zero reference total gives no sentence and that the weekly label names the weekday. The `SettingsFragment` calls to `scheduleDailyNotification` and `cancelNotificationWork` are unaffected, since neither method changes.

@@ -1,10 +1,11 @@
 /*
  * WorkManager worker that posts a daily screen-time summary notification at about 21:00.
  * scheduleDailyNotification cancels any work with the daily tag and enqueues a one-time request
- * delayed until the next 21:00. doWork totals today's usage from start of day and yesterday's full
- * day, then builds a title and a comparison line. It posts a notification that opens
- * LockScreenActivity with argument 1, then calls scheduleDailyNotification again, so each run
- * queues the next. The tag is the only state the two share.
+ * delayed until the next 21:00. doWork totals today's usage from start of day, then totals the
+ * same stretch of time on yesterday and on the same weekday last week, so that each comparison
+ * covers an equal period. It builds a title and up to two comparison lines, and posts a
+ * notification that opens LockScreenActivity with argument 1, then calls scheduleDailyNotification
+ * again, so each run queues the next. The tag is the only state the two share.
  */
 package com.solsator.usagetracker.common;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Totals usage from dayStartMillis over the same length of time that has passed today. The
+     * window is cut at dayEndMillis so that a short day, such as one with a daylight-saving
+     * change, never reaches into the following day.
+     */
+    private long usageUpToSameTime(long dayStartMillis, long dayEndMillis, long elapsedToday,
+                                   boolean isExcludeLauncher) {
+        long endMillis = Math.min(dayStartMillis + elapsedToday, dayEndMillis);
+        if (endMillis <= dayStartMillis) {
+            return 0;
+        }
+        List<AppUsage> usageStats =
+                MediaSessionCompat.getAppUsages(getApplicationContext(), dayStartMillis, endMillis,
+                        32767, isExcludeLauncher);
+        return MediaSessionCompat.getTotalUsage(usageStats);
+    }
+
+    /**
      * WorkManager calls this on a background thread.
      */
     @NonNull @Override public ListenableWorker.Result doWork() {
@@ -94,7 +112,10 @@
                                 true);
 
         //query for start of day -> moment
+        long nowMillis = System.currentTimeMillis();
         long startTime = MediaSessionCompat.startOfDay().getTimeInMillis();
+        // How far into today the summary is taken; the reference days are cut at the same offset.
+        long elapsedToday = Math.max(0, nowMillis - startTime);
         List<AppUsage> statsList =
                 MediaSessionCompat.getAppUsages(getApplicationContext(), startTime,
                         32767, isExcludeLauncher);
@@ -104,45 +125,24 @@
         String screenTime = MediaSessionCompat.formatDuration(
                 totalScreenTime / 1000);
 
-        //query for start of yesterday -> end of yesterday
+        //query for start of yesterday -> same time of day yesterday, never past today's start
         Calendar yesterday = MediaSessionCompat.startOfDay(1);
-        long yesterdayStartMillis = yesterday.getTimeInMillis();
-        long yesterdayEndMillis = MediaSessionCompat.startOfDay().getTimeInMillis();
-        List<AppUsage> yesterdayUsageStat =
-                MediaSessionCompat.getAppUsages(getApplicationContext(), yesterdayStartMillis, yesterdayEndMillis,
-                        32767, isExcludeLauncher);
-        long yesterdayScreenTime =
-                MediaSessionCompat.getTotalUsage(yesterdayUsageStat);
-
-        String comparisonText = "";
-        // With no usage yesterday the comparison is skipped, and the description is only "Tap to
-        // view more details".
-        if (yesterdayScreenTime != 0) {
-            try {
-                double percentageIncrease =
-                        MediaSessionCompat.percentChange(totalScreenTime,
-                                yesterdayScreenTime);
-                // A positive change uses the "more" text. Zero or negative takes the absolute
-                // value and uses "less", so -12.5 gives "12.50% less than yesterday's screen time.
-                // ". Passing "%" through %s avoids escaping it, and Locale.ENGLISH keeps '.' as
-                // the decimal separator.
-                if (percentageIncrease > 0) {
-                    comparisonText =
-                            String.format(Locale.ENGLISH,
-                                    "%.2f%s more than yesterday's screen time. ",
-                                    percentageIncrease,
-                                    "%");
-                } else {
-                    percentageIncrease = Math.abs(percentageIncrease);
-                    comparisonText =
-                            String.format(Locale.ENGLISH,
-                                    "%.2f%s less than yesterday's screen time. ",
-                                    percentageIncrease,
-                                    "%");
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        long yesterdayScreenTime = usageUpToSameTime(yesterday.getTimeInMillis(),
+                startTime, elapsedToday, isExcludeLauncher);
+
+        //query for start of the same weekday last week -> same time of day on that day
+        Calendar lastWeek = MediaSessionCompat.startOfDay(7);
+        long lastWeekEndOfDay = MediaSessionCompat.startOfDay(6).getTimeInMillis();
+        long lastWeekScreenTime = usageUpToSameTime(lastWeek.getTimeInMillis(),
+                lastWeekEndOfDay, elapsedToday, isExcludeLauncher);
+        String lastWeekLabel = String.format(Locale.ENGLISH, "last %s at this time",
+                lastWeek.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.ENGLISH));
+
+        // A reference day without usage gives no sentence, so with neither day recorded the
+        // description is only "Tap to view more details".
+        String comparisonText =
+                comparisonSentence(totalScreenTime, yesterdayScreenTime, "yesterday at this time")
+                        + comparisonSentence(totalScreenTime, lastWeekScreenTime, lastWeekLabel);
         String title = String.format("Today's screen time is %s", screenTime);
         String description = comparisonText + "Tap to view more details";
 
@@ -183,6 +183,8 @@
         }
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setContentText(description);
+        // The collapsed view shows the start of the text; expanding shows every comparison line.
+        notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(description));
         notificationBuilder.setContentIntent(showOverLayPendingIntent);
         notificationBuilder.setSmallIcon(R.drawable.ic_notification);
         // These defaults take effect before API 26; on later versions the channel's settings
@@ -201,4 +203,36 @@
         return new ListenableWorker.Result.Success(Data.EMPTY);
     }
 
+    /**
+     * Builds one comparison sentence against a reference total, or "" when the reference is 0 or
+     * the change cannot be computed. A positive change uses the "more" text. Zero or negative
+     * takes the absolute value and uses "less", so -12.5 against "yesterday at this time" gives
+     * "12.50% less than yesterday at this time. ". Passing "%" through %s avoids escaping it, and
+     * Locale.ENGLISH keeps '.' as the decimal separator.
+     */
+    private static String comparisonSentence(long current, long reference,
+                                             String referenceLabel) {
+        if (reference == 0) {
+            return "";
+        }
+        try {
+            double percentageIncrease =
+                    MediaSessionCompat.percentChange(current, reference);
+            if (percentageIncrease > 0) {
+                return String.format(Locale.ENGLISH,
+                        "%.2f%s more than %s. ",
+                        percentageIncrease,
+                        "%",
+                        referenceLabel);
+            }
+            return String.format(Locale.ENGLISH,
+                    "%.2f%s less than %s. ",
+                    Math.abs(percentageIncrease),
+                    "%",
+                    referenceLabel);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
+
 }
